The wind bar in the forecast list is only drawn correctly when its area is comfortably larger than the bar is thick. In a shorter area the bar turns upside down and grows downwards as the wind gets stronger, and in a narrow one both the bar and the centre line spill over the sides. Both should always stay inside the area. The bar should get thinner where needed, so that at least half the height is left to show wind speed, and an area with no width or height should show nothing. Roomier areas must look as they do now.

The wind drawing takes the bar's thickness from a quarter of s(CARD_SIZE) and never compares it with the area it draws into. It then keeps half of that thickness clear at the top and bottom, and calls what is left the track, which the clamped wind speed factor scales. That works as long as the height exceeds the bar's thickness. Once it does not, the track becomes zero or negative and the formula for barTop silently changes its meaning.

Take a thickness of 20 and a height of 16. Today the inset is 10 and the track is 16 - 20 = -4. With a factor of 0 the bar runs from 6 to 6, with 0.5 barTop is 8 while barBottom is 6, and with 1 barTop is 10. So the end that should climb moves down as the wind rises, and a stroke 20 thick sits in an area 16 tall. Nothing fails; the picture is just wrong, which makes it easy to miss.

The sideways problem is simpler. The stroke is centred on half the width, so a thickness of 20 in an area 12 wide sticks out by 4 on each side. The centre line has the same flaw on a smaller scale, since s(3) is used as it comes. The comment beside the bar says the thick stroke stays inside the area, and that promise only holds when the area happens to be big enough.

The smallest repair would be to clamp the track at zero. That stops the inversion, but the bar would still be thicker than the area, and every wind speed would give the same blob. Limiting the thickness to the full height has a similar weakness: the stroke fits, yet at the limit the track is exactly zero and the reading is lost. The bar exists to show a speed, so I limit the thickness to half the height. The two insets together use up one thickness, which leaves the track at least the other half.

With that rule the example of height 16 gets a thickness of 8, an inset of 4 and a track of 8. A factor of 0 gives a bar from 12 to 12, 0.5 gives 8 to 12, and 1 gives 4 to 12, so it rises again and stays within the area. For height 100 and enough width the limit is 50, the thickness stays at 20, and a factor of 0.5 still puts barTop at 50 and barBottom at 90. The cost is that heights between one and two thicknesses change as well: at height 30 the bar goes from 20 thick with a track of 10 to 15 and 15. I accept that, because a gradual narrowing reads better than a bar with hardly any travel.

The width is the second limit on the bar and the only one on the centre line. In an area so short that the bar becomes thinner than s(3), the line will show on both sides of it. I leave that alone, since tying the line to the bar would bring in a rule that nobody needs at such sizes. An area with no width or no height is a separate case: the limits would give a stroke width of zero, which drawing libraries commonly treat as a hairline and not as nothing. Leaving the branch before any drawing is clearer.

The limits need width and height before the first stroke, so I read both once at the top of the branch and use them for the line's end and the bar's geometry. They are still read on every call, so resizing keeps working. The constructors are untouched, and the forecast list, which passes a line colour, an item and a bar colour, needs no change. The class comment should mention the narrowing.

A test should record the start, end and stroke width of both strokes. The cases worth pinning are a roomy area with today's numbers, height 16 at factors 0, 0.5 and 1 with barTop never below barBottom on screen, a width smaller than the bar, and an area with a zero side that receives no strokes. Capturing the strokes probably needs a stand-in drawing scope, and I still have to check how easily one can be built.

@@ -1,7 +1,8 @@
 /*
  * Draws into a canvas as a callback in one of two modes fixed by the constructor used. Mode 0
  * draws a line down the horizontal centre and, over it, a thick bar that rises from the bottom in
- * proportion to an item's wind speed. Mode 1 covers the area with one horizontal stroke as thick
+ * proportion to an item's wind speed. Both strokes get thinner where the area is too small for
+ * them, and an empty area gets neither. Mode 1 covers the area with one horizontal stroke as thick
  * as the area is tall, then hands the two stored values and a paint to the canvas. Each call to e
  * reads the size from d() again, so one cached instance keeps fitting when the area is resized.
  */
@@ -41,6 +42,16 @@
         this.target = paint;
     }
 
+    /**
+     * Returns the stroke width of the wind bar: the preferred one, or less where the area is too
+     * small for it. The bar may be no wider than the area and no thicker than half the height. Its
+     * two ends take up one bar width of the height, so at least the other half is left for the
+     * wind speed to show.
+     */
+    private static float fitBarWidth(float preferred, float width, float height) {
+        return Math.min(preferred, Math.min(width, height / 2));
+    }
+
     // Offsets are packed with x in the high and y in the low 32 bits.
     @Override
     public final Object e(Object obj) {
@@ -50,28 +61,33 @@
                     ItemWindData itemWindData = (ItemWindData) this.target;
                     u1.d_2 drawBehind = (u1.d_2) obj;
                     float width = Float.intBitsToFloat((int) (drawBehind.d() >> 32));
+                    float height = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL));
+                    // Without this an empty area would still get strokes of width 0.
+                    if (width <= 0.0F || height <= 0.0F) {
+                        break;
+                    }
                     float two = 2;
                     // The line starts at (width / 2, 0) and ends at (width / 2, height), so it
                     // spans the full height.
                     long startX = Float.floatToRawIntBits(width / two);
                     long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startX << 32;
-                    float endX = Float.intBitsToFloat((int) (drawBehind.d() >> 32)) / two;
-                    float endY = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(endX) << 32
-                            | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                    float strokeWidth = drawBehind.s(3);
+                    long end = (long) Float.floatToRawIntBits(width / two) << 32
+                            | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    float strokeWidth = Math.min(drawBehind.s(3), width);
                     u1.d_2.j0(drawBehind, this.first, start, end, strokeWidth, 496);
-                    // The bar's stroke width is a quarter of s(CARD_SIZE), and half of it is kept
-                    // clear at each end so the thick stroke stays inside the area.
-                    float barWidth = drawBehind.s(ForecastListComposables.CARD_SIZE) / 4;
-                    float height = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL));
+                    // The bar's stroke width is a quarter of s(CARD_SIZE), or less in a small
+                    // area, and half of it is kept clear at each end so the thick stroke stays
+                    // inside the area.
+                    float barWidth = fitBarWidth(
+                            drawBehind.s(ForecastListComposables.CARD_SIZE) / 4, width, height);
                     float inset = barWidth / two;
-                    float track = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL)) - inset * two;
+                    float track = height - inset * two;
                     // Example: height 100 and barWidth 20 give inset 10 and track 80; a factor of
                     // 0.5 from d1_2.m (wind speed 25) puts barTop at 100 - 10 - 40 = 50, so the
-                    // bar runs from 50 down to 90.
+                    // bar runs from 50 down to 90. At height 16 barWidth drops to 8, which gives
+                    // inset 4 and track 8, and the same factor makes the bar run from 8 to 12.
                     float barTop = height - inset - d1_2.m(itemWindData.windSpeed / 50.0F, 0.0F, 1.0F) * track;
-                    float barBottom = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL)) - inset;
+                    float barBottom = height - inset;
                     long barStartX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32)) / two);
                     long barStart = Float.floatToRawIntBits(barTop) & 0xffffffffL | barStartX << 32;
                     long barEndX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32)) / two);
